The group setup screen gives misleading hints. When the group name is missing it asks for a user name, in both creating and updating a group, and a name of only spaces gets that same text. On creation, a missing avatar hides the name problem until a second attempt. Hints should speak of the group's name and avatar, tell empty from spaces-only, and appear together on creation.

Both createGroup and updateGroup refuse a name that is null or trims to an empty string, and both answer with "请完善用户名". That text asks the user to complete a user name, yet the value being checked is the title of a group. Someone reading it could reasonably go looking for a profile setting. The avatar text, "请上传头像", has a milder form of the same ambiguity, since it does not say whose avatar is meant.

There are two further gaps in what the user is told. createGroup returns right after the avatar toast, so a user who has filled in nothing learns about the name only after uploading an image and trying again. And a name made of spaces gets the same message as an empty field, although the field does hold characters and the user may not see what is wrong with it. The binding takes the screen's input text from getNick, so what is checked here is what the user typed.

I want the wording for the name decided in one private function that returns the hint, or null when the name is usable. Replacing the string in both places would correct the term, but the distinction between empty and spaces-only would then need the same branches twice, and the two texts could drift apart. createGroup gathers the avatar hint and the name hint and joins whatever is present into one toast. I prefer that to two toasts in a row, where the second could cover or delay the first. updateGroup needs only the name hint, because it replaces a missing avatar with an empty string before checking the name.

With no avatar and a name of three spaces, createGroup now shows "请上传头像", and after an upload it shows "请完善用户名". With the new wording the first attempt shows "请上传群头像，群名称不能全是空格". With an avatar set and an empty name, it goes from "请完善用户名" to "请填写群名称", and updateGroup makes the same move for an empty name. What is accepted does not shift: null, empty and all-whitespace names are still refused, and a name such as " a " still passes and is not trimmed on the way. One small imprecision remains: trim also removes tabs and line breaks, so a name made only of those is described as spaces, which I find acceptable for a short hint.

Tests should pin the exact toast for createGroup with both values missing, with only the avatar missing, and with only the name missing, using null, an empty string and spaces for the name. For updateGroup they should cover the empty and the spaces-only name with no avatar set, and confirm that the avatar is not mentioned there. A valid name and avatar should produce no hint at all.

@@ -38,14 +38,23 @@
         })
     }
 
+    // Returns the text that tells the user what is wrong with the group name, or null if the name
+    // can be used. A name of only spaces is refused too, since "  " trims to "".
+    private fun groupNameHint(): String? {
+        val name = nick.get()
+        return when {
+            name == null || name == "" -> "请填写群名称"
+            name.trim() == "" -> "群名称不能全是空格"
+            else -> null
+        }
+    }
+
     fun createGroup(lit: MutableList<String>) {
-        if (avatar.get() == null) {
-            getToast().showToast("请上传头像")
-            return
-        }
-        // A name of only spaces counts as missing, since "  " trims to "".
-        if (nick.get() == null || nick.get()?.trim() == "") {
-            getToast().showToast("请完善用户名")
+        // Both values are checked before the toast, so one message names everything to fix.
+        val avatarHint = if (avatar.get() == null) "请上传群头像" else null
+        val hints = listOfNotNull(avatarHint, groupNameHint())
+        if (hints.isNotEmpty()) {
+            getToast().showToast(hints.joinToString("，"))
             return
         }
         // Each member id string is parsed with toLong, so a non-numeric entry throws
@@ -64,8 +73,9 @@
         // Unlike createGroup, a missing avatar is not an error here; it is replaced so that
         // avatar.get()!! in updateGroupTitle cannot throw.
         if (avatar.get() == null) avatar.set("")
-        if (nick.get() == null || nick.get()?.trim() == "") {
-            getToast().showToast("请完善用户名")
+        val nameHint = groupNameHint()
+        if (nameHint != null) {
+            getToast().showToast(nameHint)
             return
         }
         updateGroupTitle(id.toLong()) {
